The add-account screen decides in two separate places whether the user may leave the form in front: once for finish requests and once for the back button. Both repeat the same checks. The OAuth form always blocks, and account forms block while they have pending changes. If one copy is updated and the other is not, back and finish will quietly start disagreeing. The fade transition values are also spelled out in several places. These rules should be stated once, with no change in behaviour for users or for the screens that open this activity.

Today finishScreen and onBackPressed each look at getContentFragment() and run the same decision. If the fragment is an OAuthAccountAddFragment, nothing happens. If it is a BaseAccountAddFragment, what happens depends on hasPendingChanges(). Anything else falls through to the superclass. The two methods differ only in what they do when leaving is allowed. finishScreen calls super.finishScreen() in both allowed cases. onBackPressed pops the back stack for an account form and defers to super.onBackPressed() otherwise. The question of whether the front fragment forbids leaving is therefore written twice, with slightly different shapes: nested ifs in one method, an else-if chain in the other.

That duplication is the weakness. The rule says the OAuth flow has no back, and an account form with unsaved changes cannot be left. It is a single policy of this activity, but nothing ties the two copies together. Adding a new form type that should block, or changing the pending-changes condition, means finding and editing both methods consistently.

I want one private predicate that answers only that question: given the front fragment, is leaving blocked right now? It returns true for the OAuth form. It returns true for an account form whose hasPendingChanges() is true. Otherwise it returns false. finishScreen becomes "if blocked, return; otherwise call super.finishScreen()". onBackPressed becomes "if blocked, return". After that it keeps its own distinction between popping the back stack for an account form and calling the superclass for anything else. I make the predicate static and have it take the fragment as a parameter. onBackPressed needs the same fragment instance for its second check, so it reads getContentFragment() once.

I considered folding the action into the helper too, for example by returning an enum of block, pop or finish. The actions really differ between the two callers, though. Finish always means finishing the screen, while back means popping only the top form. An enum would make a simple two-way split harder to read. A boolean predicate captures exactly the shared part and nothing more.

The order of checks inside the predicate matters if OAuthAccountAddFragment happens to be a subclass of BaseAccountAddFragment. onUserInteraction checks the base type first and the OAuth type in an else branch, which probably means they are unrelated types. I can't rule the subclass case out, though. So the predicate tests the OAuth type first, just as both current methods do, and an OAuth form blocks whatever hasPendingChanges() says. In onBackPressed, once the predicate has returned false, the fragment cannot be an OAuth form. The later instanceof BaseAccountAddFragment check therefore sees the same cases as the old else-if chain.

Here is an example. Say the manual form is on top and hasPendingChanges() returns true. Under the present lines, finishScreen enters the BaseAccountAddFragment branch, the negated check fails, and it does nothing. onBackPressed also does nothing. Under the new lines the predicate returns true, and both methods return early, so the result is the same. Now say the provider list is on top. Today both methods take their else branch, calling super.finishScreen() and super.onBackPressed() respectively. With the change the predicate returns false. finishScreen calls super.finishScreen(), and onBackPressed fails the instanceof check and calls super.onBackPressed(). Again the result is the same. For a null fragment, instanceof is false throughout, so the predicate returns false and both methods defer to the superclass, as they do now.

The second repetition is the fade transition. start() and finish() each call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment in finish() even says it deliberately mirrors start. replaceFragment repeats the same two resources twice in setCustomAnimations. I name the two resources once as constants. I also add a small static helper that applies the fade to a given activity, which start() calls on its argument and finish() calls on this. replaceFragment passes the constants in the same enter, exit, pop enter, pop exit order. The resource ids are unchanged, so the animations look identical.

Callers are unaffected. AccountAddActivity.start(Activity) keeps its signature and still starts the activity before applying the transition. finish() remains public and keeps calling super.finish() before the transition, so the OAuth fragment's direct call to finish() behaves as before. The onboarding fragment's startActivityForResult never touches any of this. No public or protected member changes name, and nothing new is exposed.

Some comments need mending. "No back in OAuth flow" and "Check for unsaved changes in fragment" move into the predicate, where they still describe the code. The comment in onBackPressed claimed that back does nothing when there are pending changes. That case is now handled by the early return, so the comment there says which forms ignore back. The class header still describes the behaviour correctly. The "Returning here means the screen stays open" remark stays in finishScreen above the early return.

A test should pin down the matrix of front fragment against request. That covers an OAuth form, an account form with and without pending changes, and the provider list, each crossed with a finish request and a back press. The expectations are exactly today's: the screen stays open, it finishes, the back stack pops, or the superclass handles it. A check that the OAuth case blocks even when hasPendingChanges() would be false guards the check order.

@@ -32,21 +32,25 @@
 
     @Override
     protected void finishScreen() {
-        Fragment fragment = getContentFragment();
         // Returning here means the screen stays open.
+        if (isLeavingBlocked(getContentFragment())) {
+            return;
+        }
+        super.finishScreen();
+    }
+
+    /**
+     * Decides whether the fragment in front currently forbids leaving it. Shared by finishScreen
+     * and onBackPressed so both follow the same rules.
+     */
+    private static boolean isLeavingBlocked(Fragment fragment) {
         if (fragment instanceof OAuthAccountAddFragment) {
             // No back in OAuth flow
-            return;
+            return true;
         }
-
-        if (fragment instanceof BaseAccountAddFragment) {
-            // Check for unsaved changes in fragment
-            if (!((BaseAccountAddFragment) fragment).hasPendingChanges()) {
-                super.finishScreen();
-            }
-        } else {
-            super.finishScreen();
-        }
+        // Check for unsaved changes in fragment
+        return fragment instanceof BaseAccountAddFragment
+                && ((BaseAccountAddFragment) fragment).hasPendingChanges();
     }
 
     /**
@@ -74,7 +78,7 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         // The four animations are, in order, for enter, exit, pop enter and pop exit.
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT);
         ft.addToBackStack("");
         // add rather than replace keeps the provider list underneath, so popping the entry shows
         // it again.
@@ -85,7 +89,14 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountAddActivity.class);
         activity.startActivity(intent);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(activity);
+    }
+
+    private static final int FADE_IN = android.R.anim.fade_in;
+    private static final int FADE_OUT = android.R.anim.fade_out;
+
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(FADE_IN, FADE_OUT);
     }
 
     public void openAccountForm() {
@@ -106,20 +117,20 @@
     public void finish() {
         super.finish();
         // Closing uses the same fade as start, so opening and closing look alike.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(this);
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = getContentFragment();
-        if (fragment instanceof OAuthAccountAddFragment) {
+        if (isLeavingBlocked(fragment)) {
+            // OAuth forms and forms with pending changes ignore back.
             return;
-        } else if (fragment instanceof BaseAccountAddFragment) {
-            if (!((BaseAccountAddFragment) fragment).hasPendingChanges()) {
-                // Pops only the top form and returns to the fragment below, instead of closing the
-                // activity. When there are pending changes, back does nothing.
-                getSupportFragmentManager().popBackStack();
-            }
+        }
+        if (fragment instanceof BaseAccountAddFragment) {
+            // Pops only the top form and returns to the fragment below, instead of closing the
+            // activity.
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
